The day shown for a listing that has been taken down gives only month and day, whatever year it belongs to. A listing that went offline last December reads exactly like one that will be dated this December, so sellers cannot tell how old it is. The year in the value is also never checked, and impossible days such as month 13, day 45 are displayed as if they were real. Days outside the current year should show their year, days in the current year should read as they do now, and values that are no calendar day should count as having no date.

formatMonthDay takes the first ten characters of the string, splits them on the hyphen and parses the second and third parts. The first part, the year, is split off and then dropped without being looked at. The result is always month and day, so the text for a day in one year is identical to the text for the same day in any other. That is fine for something recent, but an offline date stays on a listing for as long as the listing is kept, and the text becomes ambiguous once the year turns.

The second weakness has the same root. The method trusts any two integers it finds, because the only failures it recognises are a null or short string or an exception. Month 13 and day 45 parse without trouble, as do month 0 and day 0, so they reach the screen. The catch block shows that bad input is meant to become an empty string; these values are bad input that happens not to throw.

Take "2023-12-30T08:00:00" on a device whose clock is in 2024. Today the result is "12 月 30 日"; with the year considered it becomes "2023 年 12 月 30 日". The same input read during 2023 gives "12 月 30 日" both before and after. For "2024-13-45" the present code returns "13 月 45 日", and the new code returns an empty string.

I want to solve this inside formatMonthDay and not in formatOfflineStatus. FavoritesActivity also calls the date helper directly with offline_at, so a year added only in the status text would leave two renderings of one field that disagree. The alternative of always printing the year would be simpler and need no clock, but it would lengthen every current date for no gain and change text that is already clear. Comparing with the current year keeps the common case as it is.

For validation I prefer asking the calendar for the length of the month over a plain upper bound of 31. A fixed bound would still let 30 February through, and a hand-written table would need its own leap-year rule. GregorianCalendar already knows both. The month has to be checked before the calendar is built, since a lenient calendar would quietly roll month 13 into January of the next year and then report a perfectly good length. I construct GregorianCalendar directly instead of using Calendar.getInstance, so the current year is always a Gregorian one and comparable with an ISO year, whatever the device locale is.

formatOfflineStatus needs no new logic, because it already branches on an empty date. Its behaviour does shift for impossible days, though. A product with reason "manual" and offline_at "2024-13-45" reads "自己下架 · 13 月 45 日" now and will read "已下架". With reason "expired" the suffix disappears and "超 30 天自动下架" remains. The comment there speaks only of unparseable dates, so it should cover days that do not exist too. The class comment also has to say that the date helper now depends on the device clock.

Parsing the year makes the method slightly stricter in one more way. A value such as "abcd-03-07" gives "3 月 7 日" today because its first part is ignored; it will now throw inside the try block and come back empty. Year 0000 is rejected as well. I think that is right, since without a usable year there is no way to say whether the day needs one. The check for null or fewer than ten characters stays in front of all this.

The current year comes from the device's time zone, while the ten characters are taken as written, with no conversion. Around New Year the two can differ by some hours, and the worst outcome is a year printed when it could have been left out, or left out for a few hours longer. Converting the value would need to know which zone the server writes, and nothing here settles that, so I leave it alone. The longer text probably fits where the short one does, but the width in the favourites list still has to be checked.

A test should not depend on the day it runs, so the wording goes into a package-private helper that takes the current year as an argument. With 2024 passed in, 2023-12-30 should carry its year, 2024-03-07 should give "3 月 7 日", and 2025-01-01 should carry its year too. Through the public method, 2023-02-29, 2024-00-10 and 2024-04-31 should all give an empty string, while 2024-02-29 should not. For the status text, one impossible day under each of the two reasons pins the fallback.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that turn product JSON fields into Chinese display text for dates, prices,
- * offline state and rejection reasons. They keep no state, and the date helper returns an empty
- * string instead of throwing on bad input.
+ * offline state and rejection reasons. They keep no state, but the date helper reads the device
+ * clock, so that a day outside the current year is shown with its year. It returns an empty string
+ * instead of throwing on bad input, and a day that is not on the calendar counts as bad input.
  */
 package com.almevan.app;
 
 import android.widget.BaseAdapter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -17,18 +20,25 @@
 {
     public static final int NONE = 0;
 
-    /** 将 ISO 日期字符串格式化为「 M月 D日」形式 */
+    /** 将 ISO 日期字符串格式化为「M 月 D 日」形式，不在今年的日期前面加上「YYYY 年」 */
     public static String formatMonthDay(final String dateString) {
         // Only the first ten characters are read, so a time part is ignored. Month 03 and day 07
-        // give "3 月 7 日", because parseInt drops the leading zeros.
+        // of the current year give "3 月 7 日", because parseInt drops the leading zeros.
         if (dateString == null || dateString.length() < 10) {
             return "";
         }
         try {
             final String[] parts = dateString.substring(0, 10).split("-");
+            final int year = Integer.parseInt(parts[0]);
             final int month = Integer.parseInt(parts[1]);
             final int day = Integer.parseInt(parts[2]);
-            return month + " 月 " + day + " 日";
+            if (!isCalendarDay(year, month, day)) {
+                return "";
+            }
+            // GregorianCalendar is built directly, so the year is comparable with an ISO year in
+            // every device locale.
+            final int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+            return describeDay(year, month, day, currentYear);
         } catch (final Exception ex) {
             return "";
         }
@@ -39,12 +49,35 @@
         final String reason = product.optString("offline_reason", "");
         final String date = formatMonthDay(product.optString("offline_at", ""));
         if ("expired".equals(reason)) {
-            // An unparseable offline date only drops the suffix and keeps the base text.
+            // An offline date that is unparseable or not on the calendar only drops the suffix and
+            // keeps the base text.
             return "超 30 天自动下架" + (date.length() != 0 ? " · " + date + "下架" : "");
         } else if ("manual".equals(reason)) {
             return date.length() == 0 ? "已下架" : "自己下架 · " + date;
         }
         return "";
+    }
+
+    /** 判断年月日是否为日历上真实存在的一天 */
+    private static boolean isCalendarDay(final int year, final int month, final int day) {
+        // The month is checked first, because a lenient calendar would roll month 13 over into
+        // January of the next year.
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The length is taken from the first of the month, so leap years are covered as well.
+        final Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** 生成日期文本：今年只显示月日，其他年份带上年份 */
+    static String describeDay(final int year, final int month, final int day, final int currentYear) {
+        final String monthDay = month + " 月 " + day + " 日";
+        // Later years get the year too, since a bare month and day always means the current year.
+        if (year == currentYear) {
+            return monthDay;
+        }
+        return year + " 年 " + monthDay;
     }
 
     /** 格式化商品价格显示（免费送/面议/具体数字） */
